The author row gets a single chance to load. If the response is missing or carries a state other than "200", the row is hidden and stays hidden for as long as its holder lives, because binding the holder again does nothing. A response that cannot be parsed is worse: the row may be left on screen empty or half filled. After any failed load, including a request that cannot be sent, the row should be hidden and the load tried again the next time the holder is bound. A valid answer with no authors should still just hide the row, without further requests.

The request for the author show list goes out from the constructor and nowhere else, while setViewHolderData has an empty body. Whatever the first response brings is therefore final for that holder. That is fine when the response is good, but the same finality applies when it is not.

The callback treats several different outcomes as one. A null object, a state other than "200", and a null or empty parsed list all fall through to setVisibility(View.GONE). The last of these is a real answer: there are no authors to show. The first two are failures that may well be over a moment later. Nothing records which of them happened, so nothing can react to it afterwards.

Exceptions take a third path. The catch block prints the stack trace and leaves visibility alone, so the row keeps whatever state it had. Worse, the row is made visible before the beans are converted, and topicList is cleared and refilled in place. An exception halfway through the loop leaves a visible row whose backing list has changed without a final notifyDataSetChanged.

Take a response with state "500". Under the present lines the row becomes GONE, the callback ends, and later binds run an empty method, so the row never returns on that holder. Under the new lines the row also becomes GONE, but retryOnBind is set to true. The next bind calls loadAuthorList, and if that response has state "200" with two authors, topicList gets two entries and the row becomes VISIBLE.

Now take state "200" with data holding one entry with author_id "7" followed by a JSON null. Today the row turns visible, the topic for "7" is added, and then bean.getAuthor_id() on the null bean throws. The list holds one topic and the adapter is never told. With the new lines the same exception occurs while a separate list is being built, so topicList is untouched, the row is hidden and a retry is due.

I want the retry to hang on binding, because that is the natural moment when the row is about to matter again. The alternative of resending straight from the failure branch would need a delay and a limit to avoid hammering a server that is already struggling. Binding supplies that pacing for free, and the method is already there waiting with nothing in it.

Moving the request entirely into setViewHolderData is the other option the code suggests. I decide against it because it would send a request on every bind unless a flag stops it, and it would delay the first load. Keeping the first request in the constructor leaves the good case as it is: one request per holder, sent at creation.

A single flag is enough. retryOnBind starts false, becomes true only when a load has failed, and is cleared before each send. The first bind probably follows right after construction, while the request is still pending, and finds the flag false, so it sends nothing. Clearing it before the send rather than after also matters: if the callback ever ran synchronously, clearing afterwards would wipe out a failure it had just recorded.

The flag also handles a broken setup properly. If finding the recycler or creating the adapter throws, the constructor prints the exception and skips the request, as it does now. Because the flag is still false, later binds do not send a request whose result could not be displayed. A pair of flags for loading and loaded would have needed an extra case for this.

To tell an empty answer from a failure, parsing returns null when the response gives no usable answer and a list, possibly empty, when the state is "200". A "200" whose data parses to null counts as an answer without authors, which hides the row just as it does today. Only a null return or an exception leads to the failure path, so a server that really has no authors is not asked again on every bind.

Displaying becomes one step that runs only once the full list of topics exists. It replaces the contents of topicList, notifies the adapter once, and then chooses VISIBLE or GONE depending on whether anything is there. The list object itself has to stay the same one, because the adapter was constructed over it and the click handler indexes into it, so I clear and refill it instead of assigning a new list.

The exception handler around sending needs the same treatment. At present a throw from the send is printed and the row keeps its current visibility, with nothing loaded. It now ends in the same failure path as a bad response. The callback and a later bind both need the row's view, so I keep the constructor's argument in a field of its own instead of assuming that rootView is the same object.

There are limits to this. While the server keeps failing, each bind that follows a finished failure sends one more request, though never two at once. The retry also depends on the callback being invoked when the network fails; the null check suggests that it is called with null then, but that still has to be checked in SendHttpRequest. If it is never called, the holder behaves as it does today.

Tests should pin down the number of requests as well as visibility. After a "500" the row is GONE and one bind sends exactly one more request; a second bind before the response sends none. After a "200" with an empty array the row is GONE and binding sends nothing. After a malformed body the row is GONE and topicList is unchanged. After a good answer the row is VISIBLE, with the author's id, image and name in each topic, and rebinding is silent. The comments that describe the load as happening only once also have to change.

@@ -1,11 +1,11 @@
 /*
- * Loads a horizontal row of author entries once, when the holder is created, and hides the row
- * when there is nothing to show. The constructor sets up the list over topicList, then sends a GET
+ * Loads a horizontal row of author entries when the holder is created, and hides the row when
+ * there is nothing to show. The constructor sets up the list over topicList, then sends a GET
  * request for the author show list. A response with state "200" and a non-empty data array is
  * parsed into RalneNorNumberBean objects, each turned into a Topic that carries the author's id,
- * image and name, and the row is made visible. setViewHolderData does nothing, so the entries
- * shown do not depend on the bound component item. Tapping an entry opens UserHomeActivity for
- * that topic.
+ * image and name, and the row is made visible. setViewHolderData only repeats a load that failed,
+ * so the entries shown do not depend on the bound component item. Tapping an entry opens
+ * UserHomeActivity for that topic.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
@@ -44,11 +44,18 @@
      */
     private List<Topic> topicList = new ArrayList<>();
     private PlazaTitleAdapter plazaTitleAdapter;
+    private final View rowView;
+    /**
+     * True only after a load has failed, so the next bind sends the request again. An answer
+     * without authors is not a failure.
+     */
+    private boolean retryOnBind = false;
 
     public RalnenorNumberHodler(View view) {
         super(view);
-        // Any exception during setup or while sending the request is printed, and the remaining
-        // steps are skipped.
+        rowView = view;
+        // Any exception during setup is printed, and the remaining steps, including the request,
+        // are skipped.
         try {
             recyclerView = (RecyclerView) Utility.findViewById(rootView, R.id.ralnenor_number_recycler);
             plazaTitleAdapter = new PlazaTitleAdapter(view.getContext(), topicList, 3);
@@ -68,8 +75,21 @@
                 }
             });
 
-            // Sent from the constructor, so each new holder makes its own request, and the row
-            // keeps its current visibility until the response arrives.
+            // Each new holder makes its own request.
+            loadAuthorList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the author show list. The row keeps its current visibility until the response
+     * arrives.
+     */
+    private void loadAuthorList() {
+        // Cleared before sending, so a bind while the request is pending does not send another.
+        retryOnBind = false;
+        try {
             SendHttpRequest.url(AppConfig.HOST_ADDRESS + "/qas/api/user/getAuthorShowList").
 
                     sendGet(new CodeSnippet() {
@@ -77,59 +97,32 @@
                         public void code(Object object) {
 
                             try {
-                                // A null response, a state other than "200", or a null or empty
-                                // parsed list falls through to hiding the row.
-                                if (object != null) {
-                                    ResponseBean responseBean = (ResponseBean) object;
-                                    if ("200".equals(responseBean.getState())) {
-                                        List<RalneNorNumberBean> ralneNorNumberBeans = Util.getGson().fromJson(responseBean.getData(), new TypeToken<List<RalneNorNumberBean>>() {
-                                        }.getType());
-                                        if (ralneNorNumberBeans != null && ralneNorNumberBeans.size() > 0) {
-                                            view.setVisibility(View.VISIBLE);
-                                            // Clears the old entries first, so a repeated response
-                                            // replaces them instead of appending duplicates.
-                                            if (topicList.size() > 0) {
-                                                topicList.clear();
-                                                plazaTitleAdapter.notifyDataSetChanged();
-                                            }
-                                            for (RalneNorNumberBean bean : ralneNorNumberBeans) {
-                                                // Only the author id, image and name come from the
-                                                // bean; every other Topic field gets an empty
-                                                // string, 0 or 1.
-                                                Topic topic = new Topic("", 1,
-                                                        "", "", "", "", "", "",
-                                                        bean.getAuthor_id(), "",
-                                                        "", bean.getUser_image(), bean.getUser_name(),
-                                                        "", 0, "", 0, "");
-
-                                                topicList.add(topic);
-                                            }
-                                            plazaTitleAdapter.notifyDataSetChanged();
-                                            // Returns before the hide below, which handles every
-                                            // other outcome.
-                                            return;
-
-                                        }
-                                    }
-
+                                List<Topic> authorTopics = parseAuthorTopics(object);
+                                if (authorTopics != null) {
+                                    showAuthorTopics(authorTopics);
+                                } else {
+                                    onLoadFailed();
                                 }
-                                view.setVisibility(View.GONE);
                             } catch (Exception e) {
-                                // A parse failure is printed without changing the row's
-                                // visibility.
+                                // A parse failure counts as a failed load.
                                 e.printStackTrace();
+                                onLoadFailed();
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Left empty: the row's content comes only from the constructor's request.
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Repeats the request if the last one failed. The component item itself is not used.
      */
     public void setViewHolderData(ComponentItem componentItem) {
+        if (retryOnBind) {
+            loadAuthorList();
+        }
     }
 
     @Override
@@ -152,6 +145,47 @@
     @Override
     public void failed() {
         success();
+    }
+
+    /**
+     * Returns the authors of a response as topics, empty when it names none, or null when the
+     * response is missing or its state is not "200".
+     */
+    private List<Topic> parseAuthorTopics(Object object) {
+        ResponseBean responseBean = (ResponseBean) object;
+        if (responseBean == null || !"200".equals(responseBean.getState())) {
+            return null;
+        }
+        List<RalneNorNumberBean> ralneNorNumberBeans = Util.getGson().fromJson(responseBean.getData(), new TypeToken<List<RalneNorNumberBean>>() {
+        }.getType());
+        List<Topic> authorTopics = new ArrayList<>();
+        if (ralneNorNumberBeans != null) {
+            for (RalneNorNumberBean bean : ralneNorNumberBeans) {
+                // Only the author id, image and name come from the bean; every other Topic field
+                // gets an empty string, 0 or 1.
+                authorTopics.add(new Topic("", 1,
+                        "", "", "", "", "", "",
+                        bean.getAuthor_id(), "",
+                        "", bean.getUser_image(), bean.getUser_name(),
+                        "", 0, "", 0, ""));
+            }
+        }
+        return authorTopics;
+    }
+
+    /**
+     * Replaces the entries of the shared topicList, and shows the row only if there are any.
+     */
+    private void showAuthorTopics(List<Topic> authorTopics) {
+        topicList.clear();
+        topicList.addAll(authorTopics);
+        plazaTitleAdapter.notifyDataSetChanged();
+        rowView.setVisibility(topicList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void onLoadFailed() {
+        retryOnBind = true;
+        rowView.setVisibility(View.GONE);
     }
 
     /**
